The read-aloud service ignores other audio on the device. When a phone call, a navigation prompt or a music app starts, the book keeps talking over it. When reading stops, other apps are never told they may play again. Reading should step aside while another app needs the speaker briefly, and continue by itself afterwards. If another app takes over for good, reading should stay paused until the user resumes it. Stopping, finishing the book or ending the service should release the audio to others. A pause made by the user must never resume on its own.

The service speaks a chapter one segment at a time. play loads the chapter, fills textList and calls startSpeaking on the first segment. Each segment's onCompleted then starts the next segment or the next chapter. Pausing and resuming come from EventBus: type 129 calls pause, and type 130 calls rePlay unless the MMKV sentinel shows a stop. Types 132 and 304 call stop. Nowhere does the service tell the system it is producing audio. It never requests audio focus and never listens for focus changes. Any other app that asks for focus is simply mixed with the synthesizer, so a call or a spoken route instruction collides with the book.

What I need is a focus holder that lives exactly as long as reading. It has to react to three situations. A short interruption, AUDIOFOCUS_LOSS_TRANSIENT or its duckable variant, should pause and later resume automatically. A permanent AUDIOFOCUS_LOSS should pause and wait for the user. A return of focus with AUDIOFOCUS_GAIN should resume only what the focus loss itself paused.

For the duckable case I pause instead of lowering the volume. The book is speech, and quieter speech under another voice or prompt is no easier to follow. On API 26 and later I build the request with setWillPauseWhenDucked(true). That way the system does not duck the synthesizer behind my back, and the listener actually sees the duckable loss. The attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH. Below API 26 the legacy requestAudioFocus takes a stream type, and I pass STREAM_MUSIC. The synthesizer is probably configured for that stream by default, and the legacy API has no way to say "speech".

The subtle part is not resuming a user's pause. Focus callbacks arrive whether the user paused or not, so I keep a flag, pausedByFocusLoss. The listener sets it only when it did the pausing itself. The listener also pauses only when the MMKV isSpeaking value is true, and pause already writes false there. So a book the user paused is never touched by a transient loss, and nothing resumes it on gain.

pause itself clears the flag. An explicit type 129 after a focus-driven pause therefore turns it into a user pause, which then stays put. The listener calls pause first and sets the flag afterwards, so its own call does not erase the mark. rePlay clears the flag too, and it asks for focus again before resumeSpeaking. That matters after a permanent loss: the user pressing play must bring the request back, or the next interruption would go unnoticed.

I considered releasing focus inside stop, since every "end of reading" path seems to go through it. But stop also runs in type 125, type 126, type 130 and onStart, and each of them then calls play, onStart only when op is 1. Releasing there would hand focus to another app and take it straight back on every chapter skip, which could make a paused music player blip. So stop stays as it is. I release focus explicitly where reading really ends: types 132 and 304, the synthesis-error branch of onCompleted after its stop, the finished-book branch that posts 135, and onDestroy before the synthesizer is stopped and destroyed. abandonAudioFocus also clears pausedByFocusLoss. Once the user has stopped, a late gain can never restart anything.

Where to request focus follows from where speech starts. In play the request goes right before startSpeaking(textList.get(0)), after the empty-chapter check. A chapter with no readable segments shows its toast and returns. In that branch I release focus instead, because nothing will be speaking. Focus may already be held when onCompleted advances into an empty chapter, and keeping it would silence other apps for no reason. Automatic chapter changes from onCompleted call play again, so focus is requested again while already held. The platform treats that as granted and sends no loss to anyone, so it is harmless. Because the request is repeated on every chapter and every resume, I keep no "has focus" field. A stale field after a transient loss would only be wrong.

A refused request is the awkward case, and it mostly happens during a call. I could skip startSpeaking when focus is refused. But then the resume path breaks: type 130 with a non-sentinel book id only calls rePlay, and resumeSpeaking cannot resume a session that never started. So the chapter would be stuck. For now a refusal is reported through showTip with the result code, and reading goes on as it does today. That is no worse than the present behaviour and keeps every existing message flow intact.

The listener is registered from the service, and its callbacks probably arrive on the main thread. The EventBus handlers run there too, in ThreadMode.MAIN, so pause and rePlay are never run concurrently with a message handler. The listener returns early when mTts is null, the static state after onDestroy, though onDestroy abandons focus before nulling it anyway. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE) on the first request, the same way onStartCommand fetches NOTIFICATION_SERVICE. abandonAudioFocus simply does nothing if no request was ever made. The AudioFocusRequest is built once and reused, because the API 26 abandon call needs the same object that was requested.

One example is a three-segment chapter with a call ringing while speakProgress is 1. Today the synthesizer keeps speaking segment 1 over the ringtone and the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and sees MMKV isSpeaking true. It pauses, so MMKV becomes false and pauseSpeaking runs, and then it sets pausedByFocusLoss. When the call ends and AUDIOFOCUS_GAIN arrives, rePlay runs: the flag is cleared, focus is requested, MMKV isSpeaking becomes true and segment 1 resumes. onCompleted then carries on to segment 2 as before.

A second example is the user pausing with type 129 and then a notification sound taking transient focus. MMKV isSpeaking is already false, so the listener does nothing. pausedByFocusLoss is still false, so the following gain does nothing either, and the book stays paused until the user sends 130. If instead a music app takes permanent focus while reading, the book pauses and the flag stays false. The music plays alone, and the book comes back only when the user resumes. That resume requests focus again, which in turn pauses the music app.

Other screens see the focus-driven pause the same way they see a user pause, through the MMKV isSpeaking value, which pause already maintains for them. No new EventBus types are posted and none of the existing ones change meaning. The 128, 131, 133 and 135 messages go out exactly as before. Type 130's sentinel logic is untouched. The static isSpeeking and getReadingIndex used by the voice book screen keep returning what they return today. The comment above cases 132 and 304 gains a note that they release focus, so it stays accurate.

To test this, I would drive the listener directly with each focus constant and check four things. A transient loss while MMKV isSpeaking is true pauses and then resumes on gain. The same loss after a type 129 does neither. A permanent loss pauses with no resume on a later gain. After type 304, 132, the error branch, the 135 branch or destroying the service, the request has been abandoned. I would also check that skipping chapters with 125 or 126 never abandons focus in between. On an emulator, placing a fake call during reading should pause and resume the book across the call, on both the API 26+ and legacy request paths.

@@ -17,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,47 @@
     private SharedPreferences mSharedPreferences;
 
     ApkInstaller mInstaller;
+
+    /**
+     * Audio focus is held while a book is being read, so other apps can interrupt the reading.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True only when reading was paused because another app took focus for a while, so regaining
+     * focus resumes it; a pause made by the user never resumes by itself.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mTts == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is not ducked: quieter words under another sound are still hard to
+                    // follow, so reading pauses until focus comes back.
+                    if (Boolean.TRUE.equals(MMKVUtils.get("isSpeaking", false))) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; reading stays paused until the user resumes.
+                    if (Boolean.TRUE.equals(MMKVUtils.get("isSpeaking", false))) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        rePlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     //语音合成初始化监听器。
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -153,6 +197,8 @@
         MData<Integer> mData = new MData<>();
         mData.type = 129;
         EventBus.getDefault().post(mData);
+        // Gives other apps their audio back before the synthesizer goes away.
+        abandonAudioFocus();
         mTts.stopSpeaking();
         mTts.destroy();
         // Cleared so that isSpeeking returns false and setParam creates a new synthesizer on the
@@ -219,13 +265,15 @@
                     rePlay();
                 }
                 break;
-            // Types 132 and 304 both stop speech and keep readingIndex, so a later type 130
-            // restarts from the chapter it carries.
+            // Types 132 and 304 both stop speech, give up audio focus and keep readingIndex, so a
+            // later type 130 restarts from the chapter it carries.
             case 132:
                 stop();
+                abandonAudioFocus();
                 break;
             case 304://停止播放
                 stop();
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -313,8 +361,11 @@
         // isSpeaking set to true, and no next chapter is started.
         if (textList != null && textList.size() <= 0) {
             ToastUtil.showShort(getBaseContext(), "该章节没有可供朗读的内容，请检查后重试！");
+            // Nothing will be spoken, so other apps may play again.
+            abandonAudioFocus();
             return;
         }
+        requestAudioFocus();
         // Only the first segment starts here; later segments are chained from onCompleted.
         startSpeaking(textList.get(0));
         //向各个页面发送广播
@@ -327,13 +378,61 @@
      * The MMKV flag mirrors the paused state for other screens.
      */
     private void pause() {
+        pausedByFocusLoss = false;
         MMKVUtils.put("isSpeaking", false);
         mTts.pauseSpeaking();
     }
 
     private void rePlay() {
+        pausedByFocusLoss = false;
+        requestAudioFocus();
         MMKVUtils.put("isSpeaking", true);
         mTts.resumeSpeaking();
+    }
+
+    /**
+     * Asks for focus before reading starts or resumes. A refusal is only logged and reading goes
+     * on, because a chapter that never starts could not be resumed later by rePlay.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showTip("未获得音频焦点，错误码：" + result);
+        }
+    }
+
+    /**
+     * Gives up focus when reading ends, so a later focus gain can never restart it.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
     }
 
     /**
@@ -402,13 +501,15 @@
                 if (speechError != null) {
                     showTip(speechError.getPlainDescription(true));
                     stop();
+                    abandonAudioFocus();
                     return;
                 }
                 speakProgress++;
                 if (speakProgress == textList.size()) {
                     // Last chapter check: with 5 chapters, readingIndex 4 gives 5 == 5, so 135 is
-                    // posted and no further chapter is played.
+                    // posted, focus is given up and no further chapter is played.
                     if (readingIndex + 1 == bookCatalog.getCatalog().size()) {
+                        abandonAudioFocus();
                         MData<Integer> mData = new MData<>();
                         mData.type = 135;//完成了整本书的朗读
                         mData.groupPosition = 0;
